Tapping "Далее" on a message bubble hands the message to sendMessage, but the bubble's text fields, radio buttons, spinner and check boxes stay enabled. The user can keep changing answers, and every change is still written into the Message after it has been sent. Views rebuilt from a sent message show disabled controls, yet a spinner in such a view still reports its row once laid out and can rewrite the stored selection. Once a message is confirmed, its answers should be frozen: the live bubble locks its controls, and nothing changes the sent answers.

Today makeView builds each input control with its enabled state taken from message.getConfirm(). For the text field and the radio buttons this is plain in the code: editText.setEnabled(message.getConfirm()) and radioButton.setEnabled(message.getConfirm()). The comment next to the text field says that views built after sending show their inputs disabled. That is true, but it only covers views built later. The controls in the bubble the user is looking at when they tap the confirm control are never updated. Its click handler swaps the arrow for a progress bar, sets the message to an OKAY update, clears the error, sets confirm to false and calls sendMessage. All the controls stay as they were.

Each control keeps its Element in its tag and writes straight into that element's value or selected arrays. So the same Message object that went to sendMessage keeps changing for as long as the user keeps typing or tapping. Example: a CLIENT message with one EDIT element whose value[0] is "". The user types "42" and taps confirm, so sendMessage gets value[0] equal to "42". Then the user types a zero. afterTextChanged runs and value[0] becomes "420" inside a message that is already marked as sent. Whatever keeps that message afterwards, probably the message list, which later rebuilds bubbles from it, now shows an answer that was never sent.

The second hole is in views built from a message that has already been sent. Android calls a spinner's item-selected listener once the spinner has been laid out, even when nobody touched it, and disabling the spinner does not stop that call. The listener clears the first true entry of selected and sets selected[position] to true. If the sent message's selected array is, say, false, false, false, the spinner shows its default first row. After layout the listener makes the array true, false, false, and the stored answer changes just because someone scrolled back through the chat. When a true entry already exists the call clears and sets the same slot, so the result is harmless. The empty case is the real one.

The fix needs two parts. First, the live bubble has to lock itself at the moment the message is confirmed. Second, every listener that writes into an Element should accept a change only while the message still awaits confirmation. Either part alone leaves a gap. Locking the views does nothing about the spinner's layout-time call in rebuilt views. Guarding the listeners alone would leave controls that look editable in the live bubble but silently ignore input, which is worse than visibly disabling them.

To lock the live bubble, the confirm click handler needs to reach the controls. Walking the view tree under elements from inside the handler is one option, but the bubble also holds title and error TextViews, the confirm control itself and a RadioGroup. I would have to filter by class, and the confirm LinearLayout and its label must not be disabled. It is simpler to collect the input views as they are created. So I keep a final List<View> named inputs, created just before the element loop, and every control that writes into an Element is added to it. The anonymous click listener captures it, which is why it must be final.

For radio buttons I add each RadioButton, not the RadioGroup. Calling setEnabled on a RadioGroup does not cascade to its children, so disabling the group would leave every button tappable. Check boxes are added one by one too, since each box is its own control added straight to the bubble. The EditText and the Spinner are added as single views.

In the confirm handler, the lock runs right after message.setConfirm(false) and before sendMessage. If sendMessage ends up redrawing the list, the bubble is already in its final state. The loop calls setEnabled(false) on every collected view. If a view holds focus, which in practice means the text field the user was typing in, it first calls clearFocus so the cursor does not stay in a disabled field. The comment above the state changes currently says only that later views show disabled controls. It has to say that this view's controls are locked too.

For the guards, each listener already checks its tag, except the check box one. I add message.getConfirm() to the same condition. Inside those listeners, message is the makeView parameter, which is final. It is the very object the confirm handler flips, because the confirm control's tag is that same message. So the guard sees the flip immediately. The confirm handler has its own local message read from the tag, which shadows the parameter, but it is the same object, so nothing there changes. The check box listener casts v.getTag() without an instanceof check today. I wrap its body in a single if on message.getConfirm() and keep the cast as it is, so the click behaviour before confirmation is unchanged.

Order matters in a few places. The text field's initial setText runs before its TextWatcher is attached. Radio buttons are checked before they join the group, and the group's listener is set afterwards. So building a view does not fire these listeners today. The guards there protect against user input reaching the bubble in the window between confirm and disable, and against future reordering. They add no new blocking. The spinner guard is the one that changes behaviour in rebuilt views. With the guard in place, the false, false, false example stays as it is after layout. For a message that still awaits confirmation the spinner behaves exactly as before, including its layout-time call, which marks the default row as selected when nothing was.

The comments need mending in three places. The text field's comment about editability now covers both the live lock and rebuilt views. The afterTextChanged comment must no longer promise that value[0] always holds the field's current text, because after confirmation it holds the sent text. The check box comment about copying the checked state on every click gets the same qualification. I also add a short comment on the spinner guard explaining the layout-time call, since that is the non-obvious reason the guard exists.

Callers are not affected. Main and ChatActivity only call getInstance, BaseActivityConsole calls register and unregister, and MessageList calls makeView with a context and a message and adds the returned view. The signature and return value stay the same, and the layout, margins, colors, label text and the order of children are untouched. A caller will notice only two things: controls in a confirmed bubble go grey immediately, and a sent message's selected and value arrays no longer change after sendMessage. The only new imports are java.util.ArrayList and java.util.List, both standard.

Running the two examples through the new code: in the first, the user types "42" and taps confirm. confirm becomes false, the EditText loses focus and is disabled, and sendMessage receives value[0] equal to "42". Any later change event is ignored, so the stored value stays "42". In the second, a view built for a sent message whose spinner selected is all false is laid out. The listener fires with position 0, the guard fails, and selected stays all false instead of becoming true, false, false.

A test should build a view for a CLIENT message with confirm true and one element of each input type. It should perform a click on the confirm control and assert that every EditText, RadioButton, CheckBox and Spinner in the bubble reports isEnabled false. It should then call setText on the field and check that value[0] keeps the confirmed text. A second test should build a view for a message with confirm false and a spinner with no true entry, let it lay out, and assert that selected is still all false. A control case should confirm that before the tap, typing, checking and selecting still write into the element as they do today.

@@ -30,6 +30,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.renlalix.console.Console;
 import ua.renlalix.console.ConsoleUtils;
 import ua.renlalix.console.Element;
@@ -191,6 +194,10 @@
 			textView.setTextColor(context.getResources().getColor(typedArray.getResourceId(R.styleable.Message_error_color, 0)));
 			elements.addView(textView);
 		}
+		// Every control that writes into an Element is collected here, so the confirm control can
+		// lock them all in this view once the message is sent. Radio buttons and check boxes go in
+		// one by one, because disabling a RadioGroup does not disable its buttons.
+		final List<View> inputs = new ArrayList<View>();
 		for (int index = 0; index < message.getElements().size(); index++) {
 			// Every type except EDIT shows its title as a label above the control; an EDIT title
 			// becomes the input hint instead. Only the first title entry is used.
@@ -264,8 +271,9 @@
 					// The tag carries the Element that the listeners update; each listener reads
 					// it back from the view's tag.
 					editText.setTag(message.getElements().get(index));
-					// Inputs are editable only while the message still awaits confirmation; views
-					// built after sending show them disabled.
+					// Inputs are editable only while the message still awaits confirmation; a tap
+					// on the confirm control locks them in this view, and views built after
+					// sending show them disabled.
 					editText.setEnabled(message.getConfirm());
 					editText.setBackgroundResource(typedArray.getResourceId(R.styleable.Message_edit_style, 0));
 					editText.addTextChangedListener(new TextWatcher() {
@@ -279,15 +287,17 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
-							if (editText.getTag() instanceof Element) {
+							if (editText.getTag() instanceof Element && message.getConfirm()) {
 								Element element = (Element) editText.getTag();
-								// This runs on every change, so value[0] always holds the field's
-								// current text, including an empty string when the field is
-								// cleared.
+								// This runs on every change while the message awaits
+								// confirmation, so value[0] holds the field's current text,
+								// including an empty string when the field is cleared. After
+								// confirmation it keeps the text that was sent.
 								element.getValue()[0] = s.toString();
 							}
 						}
 					});
+					inputs.add(editText);
 					elements.addView(editText);
 					break;
 				}
@@ -312,13 +322,15 @@
 						radioButton.setText(message.getElements().get(index).getText()[indexValue]);
 						radioButton.setButtonDrawable(typedArray.getResourceId(R.styleable.Message_radio_style, 0));
 						radioButton.setEnabled(message.getConfirm());
+						inputs.add(radioButton);
 						radioGroup.addView(radioButton);
 					}
 					radioGroup.setTag(message.getElements().get(index));
 					radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(RadioGroup group, int checkedId) {
-							if (radioGroup.getTag() instanceof Element) {
+							// Changes count only while the message awaits confirmation.
+							if (radioGroup.getTag() instanceof Element && message.getConfirm()) {
 								Element element = (Element) radioGroup.getTag();
 								// Every true entry is cleared before the new one is set, so after
 								// each change selected holds exactly one true value.
@@ -356,7 +368,11 @@
 					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-							if (spinner.getTag() instanceof Element) {
+							// A spinner reports its row once it is laid out, even when nobody
+							// touched it and even when it is disabled, so a view built from a sent
+							// message whose selected has no true entry would otherwise mark row 0.
+							// Changes count only while the message awaits confirmation.
+							if (spinner.getTag() instanceof Element && message.getConfirm()) {
 								Element element = (Element) spinner.getTag();
 								// Only the first true entry is cleared before position is set,
 								// which keeps a single true entry as long as selected held at most
@@ -375,6 +391,7 @@
 						public void onNothingSelected(AdapterView<?> parent) {
 						}
 					});
+					inputs.add(spinner);
 					elements.addView(spinner);
 					break;
 				}
@@ -396,12 +413,16 @@
 						checkBox.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Element element = (Element) v.getTag();
-								// Each click copies the box's new checked state into selected at
-								// its id, so several entries can be true at once.
-								element.getSelected()[v.getId()] = ((CheckBox) v).isChecked();
+								// Each click while the message awaits confirmation copies the
+								// box's new checked state into selected at its id, so several
+								// entries can be true at once.
+								if (message.getConfirm()) {
+									Element element = (Element) v.getTag();
+									element.getSelected()[v.getId()] = ((CheckBox) v).isChecked();
+								}
 							}
 						});
+						inputs.add(checkBox);
 						elements.addView(checkBox);
 					}
 					break;
@@ -455,12 +476,21 @@
 							// The progress bar replaces the arrow at position 0, ahead of the label.
 							confirm.addView(progress, 0);
 							// The message becomes an OKAY update with no error and no further
-							// confirmation before sendMessage receives it. Any view later built
-							// from it shows disabled controls and no confirm control.
+							// confirmation before sendMessage receives it. The controls in this
+							// view are locked below, and any view later built from it shows
+							// disabled controls and no confirm control.
 							message.setState(Message.State.UPDATE);
 							message.setStatus(Message.Status.OKAY);
 							message.setError("");
 							message.setConfirm(false);
+							// Lock every control of this bubble so the sent answers can no longer
+							// be changed. A focused field gives up its focus first, so the
+							// cursor does not stay in a disabled field.
+							for (View input : inputs) {
+								if (input.isFocused())
+									input.clearFocus();
+								input.setEnabled(false);
+							}
 							sendMessage(message);
 						}
 					}
